The downloader tests can pass, or fail misleadingly, when the downloader misbehaves. Waiting for a stage gives up silently after about ten seconds, and it stops watching the moment the stage arrives, so a success reported just after a cancel or failure goes unnoticed. The 404 reply carries the same bytes as the good file, so a saved error page looks like a correct download. The second download in a test never has its file checked. Make missing stages, stages after the end, and wrong or leftover files fail the tests with a clear cause.

The tests judge the downloader by two things, the sequence of stages collected in whats and the file that ends up in the download directory. Both are weaker than they look. The wait helper decides when the sequence is read, and the server decides what a wrong file would look like, so flaws in either place let a broken downloader through. I want to mend those flaws without relaxing any assertion already there.

The first flaw is the timeout. The loop in waitFor runs at most 1000 rounds of 10 ms and then simply returns, whether or not the stage was found. In the cancel test this matters most, because waitFor(3) is only a preparation step. If 3 never comes, the test still cancels, opens the latch and waits for 6, and the failure finally shows up as a wrong list, two waits away from its cause. With the new lines the same run stops at the first wait, with a message such as "stage 3 did not arrive, only [2]".

The second flaw is that the loop ends as soon as whats contains the stage. Suppose the downloader posts 6 on cancel, but its worker carries on, receives the rest of the body and posts 5 some 50 ms later. Under the present lines waitFor(6) returns with [2, 3, 6], the comparison passes, and the 5 is never delivered to the log. That is precisely the fault a cancel test should catch, since the latch has just been opened and the remaining bytes are on their way.

So an ending stage needs a wait that goes on watching for a while. I add waitForEnd, which calls waitFor and then runs another 20 rounds of sleeping 10 ms and idling the main looper, about 200 ms in all. In the example above the log becomes [2, 3, 6, 5] and the existing comparison with [2, 3, 6] fails. I keep waitFor itself for the 3 in the cancel test, because there the download must still be under way and watching on would serve no purpose.

I considered putting the extra rounds into waitFor and having only one helper. That would slow the intermediate wait and blur the difference between a stage that is passed through and one that ends the download. Two names make the intent plain at each call. The single round they share goes into a small idleOnce method, so the sleep and the looper call stay together.

The fixed pauses of 100 ms have a related problem. In the retry test whats is cleared first and the thread then sleeps without idling the looper. A stage posted during that pause is probably still queued when the retry starts, so it would be delivered in the next wait and land at the front of the retry's log. A stray 6 from the failed download would give [6, 2, 3, 5] and blame the wrong download. The extra rounds of waitForEnd give the worker at least as long to finish, and they deliver what it posts before the log is cleared.

That creates an obligation, though. If late stages are logged and then wiped by whats.clear(), nothing is gained. Both tests that run two downloads therefore have to assert the outcome of the first one before clearing. I want that check to be the same as in the single-download tests, which points to two shared assertions, one for a finished download and one for a failed one.

The third flaw is in the server. For /missing it sends status 404 but writes the same body array as for a good request. A downloader that ignored the status and stored the reply under game.apk would leave a file that matches the served body byte for byte. No comparison of contents could tell that the file came from an error reply, so a content check in the retry test would prove little while the bytes are the same.

I give the error reply its own array of the same length, filled with the complement of each index byte. At index 300 the good body holds 44 and the error body holds -45, and because a byte never equals its complement, the two arrays differ at every position. Keeping the length at 3000 leaves the two writes of 1000 and 2000 bytes as they are, so the 404 case still declares and sends a full body. A shorter error text would have changed the shape of the reply, which I have no reason to do.

The assertion for a finished download compares whats with [2, 3, 5] and the named file with body. The first test already did both, inline. The test that cancels after the end and the retry test compared only the stages, so an empty again.apk with the right stages would pass under the present lines. With the shared check it fails on the array comparison.

For a failed download I keep the existing rule that only the last stage is fixed, since progress before the failure is allowed either way. That rule alone has a gap: [2, 3, 5, 4] ends in 4 and passes, although the downloader announced success on the way. The new check also requires that 5 does not occur anywhere, and that no file exists under the finished name. A sequence of [2, 4] or [2, 3, 4] stays acceptable.

I deliberately do not demand an empty directory after a failure. The cancel test requires one, but nothing in the failure tests promises that a partial file is cleaned up, and I would be inventing a requirement. Checking only the finished name says what a caller would certainly rely on, namely that a failed download does not leave something that looks complete.

The cost is modest. There are seven places where an ending stage is awaited, so the five tests together take roughly 1.4 seconds longer, less the two pauses of 100 ms that go away. The window is still a time limit, and a stage posted later than about 200 ms after the end would escape. A longer window would catch a little more at the price of every run, and 200 ms seems a fair balance for a server on the same machine.

One thing remains to be checked when the tests run, namely that the downloader really is silent after its ending stage and never leaves game.apk behind on a 404. I expect so, because the existing comparisons already treat 5, 4 and 6 as final. If one of the stricter checks fails, that is a finding about the downloader and not a reason to soften the test. The opening comment also has to describe the different 404 bytes and the two kinds of wait, and assertFalse needs its static import.

@@ -1,15 +1,17 @@
 /*
  * Tests ApkDownloader against an in-process HttpServer on a free loopback port. The server sends a
  * 3000-byte body in two writes; for /slow it holds the second write until the release latch opens,
- * and for /missing it replies 404. The downloader reports its stages as Message.what values to a
- * main-looper Handler, which logs each value once per run of repeats, so tests compare the
- * sequence of stages: 2 and 3, then 5 on success, 4 on failure and 6 on cancel. waitFor idles the
- * main looper until the wanted stage arrives.
+ * and for /missing it replies 404 with other bytes of the same length. The downloader reports its
+ * stages as Message.what values to a main-looper Handler, which logs each value once per run of
+ * repeats, so tests compare the sequence of stages: 2 and 3, then 5 on success, 4 on failure and 6
+ * on cancel. waitFor idles the main looper until the wanted stage arrives and fails if it does not;
+ * waitForEnd idles on for a while after that, so that a stage after the end is logged as well.
  */
 package com.quicksdk.c;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,26 @@
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        // The 404 body is as long as the good one but differs from it in every byte, so a file
+        // saved from an error reply cannot pass for the real one.
+        byte[] errorBody = new byte[body.length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+            errorBody[i] = (byte) ~i;
+        }
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean slow = exchange.getRequestURI().getPath().equals("/slow");
-            // /missing gets a 404 but still declares and sends the full body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            // /missing gets a 404 but still declares and sends a full body, the wrong one.
+            byte[] reply = missing ? errorBody : body;
+            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, 1000);
+                out.write(reply, 0, 1000);
                 out.flush();
                 if (slow) release.await();
-                out.write(body, 1000, body.length - 1000);
+                out.write(reply, 1000, reply.length - 1000);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -90,13 +100,43 @@
     }
 
     /**
-     * Up to 1000 rounds of 10 ms, about 10 s, ending silently on timeout.
+     * Up to 1000 rounds of 10 ms, about 10 s, failing on timeout with the stages that did arrive.
      */
     private void waitFor(int what) throws InterruptedException {
-        for (int i = 0; i < 1000 && !whats.contains(what); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 1000 && !whats.contains(what); i++) idleOnce();
+        assertTrue("stage " + what + " did not arrive, only " + whats, whats.contains(what));
+    }
+
+    /**
+     * For a stage that ends a download: waits for it, then runs 20 more rounds, about 200 ms, so
+     * that a stage wrongly sent after the end is in the log before the test looks at it.
+     */
+    private void waitForEnd(int what) throws InterruptedException {
+        waitFor(what);
+        for (int i = 0; i < 20; i++) idleOnce();
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The finished file, under the name that was passed in, must match the served body exactly.
+     */
+    private void assertDownloaded(String name) throws Exception {
+        assertEquals(List.of(2, 3, 5), whats);
+        assertArrayEquals(body, Files.readAllBytes(new File(downloader.getDownloadDir(), name).toPath()));
+    }
+
+    /**
+     * Only the last stage is fixed, since progress may or may not come before the failure, but
+     * success must never be reported and no file may stand under the finished name.
+     */
+    private void assertFailed(String name) {
+        assertEquals(4, (int) whats.get(whats.size() - 1));
+        assertFalse("success reported in " + whats, whats.contains(5));
+        assertFalse(new File(downloader.getDownloadDir(), name).exists());
     }
 
     private String url(String path) {
@@ -107,11 +147,8 @@
     public void downloadEndsInRenamedFile() throws Exception {
         assertTrue(downloader.getDownloadDir().endsWith("/gameApk/YOUR_PRODUCT_CODE"));
         downloader.download(url("/app.apk"), "game.apk");
-        waitFor(5);
-        assertEquals(List.of(2, 3, 5), whats);
-        // The finished file, under the name that was passed in, must match the served body
-        // exactly.
-        assertArrayEquals(body, Files.readAllBytes(new File(downloader.getDownloadDir(), "game.apk").toPath()));
+        waitForEnd(5);
+        assertDownloaded("game.apk");
     }
 
     @Test
@@ -122,7 +159,8 @@
         // finish writing.
         downloader.cancel();
         release.countDown();
-        waitFor(6);
+        // The rest of the body can now arrive too, which must not bring a 5 after the 6.
+        waitForEnd(6);
         assertEquals(List.of(2, 3, 6), whats);
         // A cancelled download must leave nothing in the download directory, neither a partial
         // file nor a finished one.
@@ -132,35 +170,33 @@
     @Test
     public void cancelAfterTheEndLeavesTheNextDownload() throws Exception {
         downloader.download(url("/app.apk"), "game.apk");
-        waitFor(5);
-        Thread.sleep(100);
+        waitForEnd(5);
+        assertDownloaded("game.apk");
         // A cancel after the download ended must not affect the next one.
         downloader.cancel();
         whats.clear();
         downloader.download(url("/app.apk"), "again.apk");
-        waitFor(5);
-        assertEquals(List.of(2, 3, 5), whats);
+        waitForEnd(5);
+        assertDownloaded("again.apk");
     }
 
     @Test
     public void failingUrlGivesFour() throws Exception {
         downloader.download(url("/missing"), "game.apk");
-        waitFor(4);
-        // Only the last stage is checked, since whether progress comes before the failure is not
-        // fixed.
-        assertEquals(4, (int) whats.get(whats.size() - 1));
+        waitForEnd(4);
+        assertFailed("game.apk");
     }
 
     @Test
     public void retryAfterAFailedFirstDownloadSucceeds() throws Exception {
         downloader.download(url("/missing"), "game.apk");
-        waitFor(4);
+        // The extra rounds also give the failed download time to finish before the retry, which
+        // must then run through every stage.
+        waitForEnd(4);
+        assertFailed("game.apk");
         whats.clear();
-        // A short pause after the failure before the retry, which must then run through every
-        // stage.
-        Thread.sleep(100);
         downloader.download(url("/app.apk"), "game.apk");
-        waitFor(5);
-        assertEquals(List.of(2, 3, 5), whats);
+        waitForEnd(5);
+        assertDownloaded("game.apk");
     }
 }
